The PK bar is hard to read once scores get large or one-sided. Totals appear as an unbroken run of digits. A side that is far behind shrinks to a sliver, taking the tip position to the edge with it, while a score of 1 to 0 is drawn as an even split. Show the totals with their thousands separated, keep a clearly visible part of the bar for the trailing side at any score, and let the tip follow the bar. Equal scores must still split evenly, and who wins, loses or draws must not change.

The PK bar is the part of the live room that people glance at, so it has to answer two questions quickly: what the score is and who is ahead. Today it takes jinduLeft and jinduRight, writes each into its text view with toString, and then uses the same two numbers, raised to at least 1, as layout weights for the two halves of the bar and for the two tip views. That works for small, close scores and degrades as the scores grow or drift apart.

The cause is the floor in Math.max(1, jinduLeft). It is an absolute floor applied to a relative quantity. A weight of 1 means something only in comparison with the weight opposite. The present comment says that a zero total still keeps a visible share and gives 0 and 30 as the example, with weights 1 and 30. That is about 3 percent of the row, already thin, and it gets worse with every point the leader gains.

A more lopsided case makes it plain. With 10 on the left and 50000 on the right, the weights are 10 and 50000, so the left half gets about 0.02 percent of the width. On a row 1000 pixels wide that is less than one pixel. The left half is effectively gone, and whatever is drawn inside it, probably including the score text, goes with it.

The same floor also distorts the other end of the scale. With 1 on the left and 0 on the right, both weights come out as 1, because the zero is raised to meet the one. The bar shows a dead heat although the left side leads. The first point of a PK therefore changes the number but not the picture, which is an odd moment for the bar to stand still.

What I want is a floor on the share rather than on the raw total. I compute the left side's fraction of the combined total, hold it between a minimum and one minus that minimum, and give the right side the remainder. The two weights then always add up to 1, and the smaller one can never fall under the minimum. I set the minimum at 0.15, which is wide enough to be recognised as a side of the bar and still leaves the leader with an unmistakable 85 percent.

With the new lines, 10 against 50000 gives 0.15 and 0.85, so the left half occupies about 150 of those 1000 pixels. A score of 1 to 0 gives a raw fraction of 1, which is held at 0.85, so the leader is visibly ahead from the first point. A score of 20 to 35 gives roughly 0.36 and 0.64, the same proportions as the weights 20 and 35 produce today, so ordinary scores look as they do now.

Simply raising the constant in Math.max does not solve this. A floor of 100 would help a score of 10 to 500, would do nothing useful at 10 to 50000, and would flatten every early score under 100 into an even split. A logarithmic scale is another possibility, but it bends the proportions of every score, including the close ones that read correctly today. Holding only the extremes is the smaller intervention.

Zero on both sides needs its own answer, because there is no total to divide by. The share function returns one half in that case, which matches the present picture of weights 1 and 1. This also covers the situation where zhiboInfo is null and both totals stay at 0. The comment there talks about both bars having weight 1, so it has to be reworded to say that the row is split evenly. Negative totals are not something I expect, but the present floor absorbs them, so I treat anything below zero as zero when computing the share.

The tip views matter as much as the bars. They carry the same weights today so that the tip probably sits over the meeting point of the two halves, and if only the bars had a minimum, the tip would drift away from that point in every one-sided PK. I therefore compute the share once and hand the same two values to bars and tips. At present the lookup, the LinearLayout check and the reassignment of layoutParams are written out four times, so I fold them into one small helper. The type check stays, and so does assigning layoutParams back, since that is what makes the view lay out again.

For the text I considered shortening large numbers to a rounded figure with a unit. That is compact, but it loses information exactly where it matters: 12345 and 12349 would both read as about twelve thousand while the result images declare a winner and a loser, and the screen would seem to contradict itself. Grouping the digits keeps the exact total. 1234567 becomes 1,234,567, and 999 stays 999. I fix the format to Locale.US so the separator and digits do not vary with the phone's language, just as toString does not vary today.

The result logic has to keep using the totals. When pkStatus is 2 or 3, a draw is decided by jinduRight == jinduLeft, and that comparison must not move to the shares. The share is a float, so two very large totals one point apart, such as 50000000 and 50000001, can both land on exactly one half. For drawing a bar that is harmless, but for naming a winner it would be wrong. I put a remark next to that comparison so nobody is tempted to reuse the share there.

Nothing changes for whoever creates the observer. ZhiboActivityCustom passes itself, pkId and its context, and the constructor takes the same three arguments as before. The minimum share and the helpers are private to the class. What still has to be checked is whether the activity also writes these totals or weights itself, for instance when a PK starts; if it does, its values would show in the old form until the next reply arrives.

A test should pin down the share calculation first, since it is plain arithmetic: 0 and 0 give one half, 50 and 50 give one half, 20 and 35 stay proportional, 0 and 30 give 0.15 for the left, and 1 and 0 give 0.85. The mirrored inputs should give mirrored results. Beyond that, a check on the views should confirm that each tip view carries the same weight as the bar on its side, and that totals of 1234567 and 999 appear as 1,234,567 and 999.

The one value that is a judgement rather than a derivation is 0.15. If the score text does sit inside each half, a trailing side with a six or seven digit total has to fit into that width, and that is worth looking at on a narrow phone. Because the value is a single named constant, it can be tuned without touching the calculation, provided it stays below one half so that the lower bound never passes the upper one.

@@ -3,9 +3,10 @@
  * zhiboActivity and redrawing the PK bar from it. On each reply the activity's PK timer is
  * cancelled and the tip views are reset first, so the later branches only need to turn on what
  * applies. When data is present, it takes one total for each side and asks the activity for each
- * room's person list. It then shows both totals as text and as LinearLayout weights, and sets the
- * countdown, result or idle labels by pkStatus. The timer is restarted only when a PK with an end
- * time is in progress.
+ * room's person list. It then shows both totals as text with grouped digits and splits the bar
+ * between them through LinearLayout weights. The side that is behind always keeps a minimum share of
+ * the bar, so one-sided scores stay readable. Last, it sets the countdown, result or idle labels by
+ * pkStatus. The timer is restarted only when a PK with an end time is in progress.
  */
 package lorvato.hzy.app.zhibo
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import java.util.Locale
 
 import hzy.app.networklibrary.basbean.ZhiboRoomInfo
 import hzy.app.networklibrary.base.BaseActivity
@@ -26,6 +29,12 @@
 import lorvato.hzy.app.R
 
 class RequestZhiboPkInfoObserver(val zhiboActivity: ZhiboActivityCustom, val pkId: Int, activity: BaseActivity) : HttpObserver<ZhiboRoomInfo>(activity) {
+    companion object {
+        // The smallest part of the PK bar that a side can be given, however far it is behind. It
+        // has to stay below 0.5, because the other side is limited to the remainder.
+        private const val MIN_JINDU_SHARE = 0.15f
+    }
+
     override fun next(t: BaseResponse<ZhiboRoomInfo>) {
         // This is assigned before the null check, so a reply without data also clears the
         // activity's stored PK info.
@@ -46,8 +55,8 @@
         if (t.data != null) {
             var jinduLeft = 0
             var jinduRight = 0
-            // If zhiboInfo is null this block is skipped, so both totals stay 0. That gives both
-            // bars weight 1 and, for status 2 or 3, shows a draw.
+            // If zhiboInfo is null this block is skipped, so both totals stay 0. That splits the
+            // bar evenly and, for status 2 or 3, shows a draw.
             zhiboActivity.zhiboInfo?.apply {
                 // The left side compares the data's targetUserId with this room's userInfo.userId.
                 // A match takes targetRoomTotalMmb and requests targetRoomId's person list with
@@ -70,36 +79,18 @@
                 }.toInt()
             }
 
-            zhiboActivity.findViewById<TextViewApp>(R.id.pk_jindu_text_left).text = jinduLeft.toString()
-            zhiboActivity.findViewById<TextViewApp>(R.id.pk_jindu_text_right).text = jinduRight.toString()
+            zhiboActivity.findViewById<TextViewApp>(R.id.pk_jindu_text_left).text = formatJindu(jinduLeft)
+            zhiboActivity.findViewById<TextViewApp>(R.id.pk_jindu_text_right).text = formatJindu(jinduRight)
 
-            // Weights are clamped to at least 1 so that a zero total still keeps a visible share;
-            // for example, totals 0 and 30 give weights 1 and 30. The weight is only changed when
-            // the parent is a LinearLayout, and assigning layoutParams back makes the view lay out
-            // again.
-            val layoutParams = zhiboActivity.findViewById<FrameLayout>(R.id.pk_jindu_layout_left).layoutParams
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.weight = Math.max(1, jinduLeft).toFloat()
-            }
-            zhiboActivity.findViewById<FrameLayout>(R.id.pk_jindu_layout_left).layoutParams = layoutParams
-            // The left tip view gets the same weight as the left bar.
-            val layoutParamsTipLeft = zhiboActivity.findViewById<View>(R.id.pk_tip_img_view_left).layoutParams
-            if (layoutParamsTipLeft is LinearLayout.LayoutParams) {
-                layoutParamsTipLeft.weight = Math.max(1, jinduLeft).toFloat()
-            }
-            zhiboActivity.findViewById<View>(R.id.pk_tip_img_view_left).layoutParams = layoutParamsTipLeft
-
-            val layoutParamsRight = zhiboActivity.findViewById<FrameLayout>(R.id.pk_jindu_layout_right).layoutParams
-            if (layoutParamsRight is LinearLayout.LayoutParams) {
-                layoutParamsRight.weight = Math.max(1, jinduRight).toFloat()
-            }
-            zhiboActivity.findViewById<FrameLayout>(R.id.pk_jindu_layout_right).layoutParams = layoutParamsRight
-            // The right tip view gets the same weight as the right bar.
-            val layoutParamsTipRight = zhiboActivity.findViewById<View>(R.id.pk_tip_img_view_right).layoutParams
-            if (layoutParamsTipRight is LinearLayout.LayoutParams) {
-                layoutParamsTipRight.weight = Math.max(1, jinduRight).toFloat()
-            }
-            zhiboActivity.findViewById<View>(R.id.pk_tip_img_view_right).layoutParams = layoutParamsTipRight
+            // The two shares always add up to 1. For example, totals 0 and 30 give 0.15 and 0.85,
+            // and totals 50 and 50 give 0.5 each.
+            val shareLeft = getJinduShareLeft(jinduLeft, jinduRight)
+            val shareRight = 1f - shareLeft
+            setJinduShare(zhiboActivity.findViewById<FrameLayout>(R.id.pk_jindu_layout_left), shareLeft)
+            setJinduShare(zhiboActivity.findViewById<FrameLayout>(R.id.pk_jindu_layout_right), shareRight)
+            // Each tip view gets the same share as the bar on its side.
+            setJinduShare(zhiboActivity.findViewById<View>(R.id.pk_tip_img_view_left), shareLeft)
+            setJinduShare(zhiboActivity.findViewById<View>(R.id.pk_tip_img_view_right), shareRight)
 
             if (t.data!!.pkStatus == 1) {// 1 PK中，2、3 PK结束
                 // An endTime of zero or less means no countdown is running: the start view and the
@@ -125,7 +116,8 @@
             } else if (t.data!!.pkStatus == 2 || t.data!!.pkStatus == 3) {
                 zhiboActivity.findViewById<TextViewApp>(R.id.pk_start_img).visibility = View.VISIBLE
                 // Equal totals, for example 50 and 50, count as a draw: only the draw tip is
-                // shown, with no win/lose images.
+                // shown, with no win/lose images. The totals are compared here and not the bar
+                // shares, because very large totals that differ slightly can round to one share.
                 if (jinduRight == jinduLeft) {
                     zhiboActivity.findViewById<TextViewApp>(R.id.pk_pingju_tip_text).visibility = View.VISIBLE
                     zhiboActivity.findViewById<TextViewApp>(R.id.pk_chengfa_text).text = "00:00"
@@ -155,6 +147,34 @@
         }
     }
 
+    // Groups the digits in threes, for example 1234567 becomes 1,234,567. The locale is fixed so
+    // that the text does not depend on the language of the phone.
+    private fun formatJindu(jindu: Int): String {
+        return String.format(Locale.US, "%,d", jindu)
+    }
+
+    // Returns the left side's part of the bar, between MIN_JINDU_SHARE and 1 - MIN_JINDU_SHARE. In
+    // between it is proportional to the totals; without any score the bar is split evenly.
+    private fun getJinduShareLeft(jinduLeft: Int, jinduRight: Int): Float {
+        val left = Math.max(0, jinduLeft).toFloat()
+        val right = Math.max(0, jinduRight).toFloat()
+        val total = left + right
+        if (total <= 0f) {
+            return 0.5f
+        }
+        return (left / total).coerceIn(MIN_JINDU_SHARE, 1f - MIN_JINDU_SHARE)
+    }
+
+    // The weight is only changed when the parent is a LinearLayout, and assigning layoutParams back
+    // makes the view lay out again.
+    private fun setJinduShare(view: View, share: Float) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.weight = share
+        }
+        view.layoutParams = layoutParams
+    }
+
     override fun error(errorInfo: String) {
         // Failures go to the shared error handler with zhiboActivity and the same flag 1 that the
         // sibling observers use.
